The left-hand test only checks that turning left-hand mode on moves the lowest string row. Nothing checks that turning it off again puts the row back. A user who toggles the setting twice could be left with mirrored rows, and no test would catch it.

Today the test starts MainActivity, reads the left margin of child 0 of the string container, sets `is_left_hand_mode` in Hawk and posts `LeftHandChangedEvent(true)`. It then reads child 0 again and asserts that the margin grew. It reads child 0 twice on purpose, because the fragment rebuilds the rows on the event and the old `View` reference would be stale. Only one direction is covered. The fragment has to handle both values the event carries, and the path back to right-handed layout is never exercised.

I want to extend the same test rather than add a separate one. The round trip is the behaviour that matters: on, then off, ending where it started. A separate test would have to repeat the whole "on" step first anyway. Reading the margin now happens three times, each with the same cast on `getLayoutParams()` and each needing a fresh `getChildAt(0)`. So I pull that into a small static helper next to `strings`. Because the helper always fetches the row anew, the stale-reference trap can no longer come back.

The new check sets `is_left_hand_mode` back to false and posts `LeftHandChangedEvent(false)`. It then asserts the margin equals the first reading exactly. It is stricter than "smaller than the left-hand margin": a rebuild that lands on some third layout would still fail. Say the first reading is some margin m. Today the test stops once the left-hand margin exceeds m. With the new lines it also demands that the margin after switching back is m again, not merely less than the left-hand value. Like the existing step, it reads right after the post without idling the looper. That keeps the assumption that the rebuild happens synchronously in the subscriber, which the existing comment already states.

None of the existing checks is loosened. The "greater than" assertion stays, now fed by the helper. The comment about reading the row again is kept in shorter form, since the helper now does the re-reading. No other test changes. The Hawk setting is restored to false within the test, which also keeps later tests from inheriting left-hand mode if Hawk state happens to survive between them.

@@ -67,6 +67,12 @@
     private static ViewGroup strings(TunerFrag frag) {
         // The string rows are the children of rlMusicalContainer's first child, one per string.
         return (ViewGroup) frag.rlMusicalContainer.getChildAt(0);
+    }
+
+    private static int lowestMargin(TunerFrag frag) {
+        // The rows are rebuilt on each left-hand change, so the lowest row is fetched afresh.
+        View low = strings(frag).getChildAt(0);
+        return ((ViewGroup.MarginLayoutParams) low.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -159,14 +165,15 @@
     @Test
     public void rebuildsOnLeftHand() {
         TunerFrag frag = start();
-        View low = strings(frag).getChildAt(0);
         // Stores the lowest string's left margin before left-hand mode is turned on.
-        int right = ((ViewGroup.MarginLayoutParams) low.getLayoutParams()).leftMargin;
+        int right = lowestMargin(frag);
         Hawk.put("is_left_hand_mode", true);
         EventBusHolder.get().post(new LeftHandChangedEvent(true));
-        // Child 0 is read again because the rows are rebuilt, and the test reads it right after
-        // the post without idling the looper.
-        low = strings(frag).getChildAt(0);
-        assertTrue(((ViewGroup.MarginLayoutParams) low.getLayoutParams()).leftMargin > right);
+        // The rebuilt rows are read right after the post without idling the looper.
+        assertTrue(lowestMargin(frag) > right);
+        // Turning left-hand mode off again rebuilds the rows with the original margin.
+        Hawk.put("is_left_hand_mode", false);
+        EventBusHolder.get().post(new LeftHandChangedEvent(false));
+        assertEquals(right, lowestMargin(frag));
     }
 }
